The player-status parser always hands back a filled-in record, even when the response carried none of the player elements. An element that was missing and one that came back with the record's default value look exactly the same. A caller therefore cannot tell a bare error reply, with only a status and a message, from a real player report. It also cannot tell whether a particular field such as the volume or the current time was actually reported.

Callers need to be able to ask whether a given element appeared, ignoring case as the parser does. They should be able to list the recognised elements that were seen. They should also be able to ask whether any player field appeared at all. Existing getters and parsing results must not change.

Each time an element ends, the parser compares its local name against a fixed chain of names using equalsIgnoreCase. A match sends the element value to one setter on a DmcPlayerStatus that was created together with the parser. A name that matches nothing falls off the end of the chain and is dropped. The field comment already admits the consequence: the record is never null, and when the response lacks an element, that field keeps whatever default the record class gives it. Nothing on the parser records which elements actually arrived, so that information is lost once parsing ends.

Callers probably feel this gap. They cast the parse data back to this class, read getStatus to branch on "0" or "1", and pass the record from getDmcPlayerStatus straight on. Take a reply of `<status>0</status><msg>failed</msg>`. Today it produces a record whose status and msg are set and every other field is at its default. A success reply that happens to omit currTime yields a record that looks the same for that field. A caller checking currTime cannot tell "not reported" from "reported as the default".

I want the parser to remember the names of the recognised elements it has seen, and to answer questions about them. The simplest place to capture this is the point where the chain has already decided that a name is recognised. I add a final else branch that returns early for unrecognised names. After the chain, a single statement adds the local name to a set. Unrecognised names still leave the record untouched, as the header comment promises, and now they also leave the set untouched.

The set has to match names the way the chain does, or it would disagree with the setters. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares character by character, folding to upper and then lower case, which is the same rule equalsIgnoreCase uses. With that ordering, "volume" and "VOLUME" are one entry. TreeSet.add does not replace an equal element, so the first spelling seen is kept. Lower-casing each name with toLowerCase would be the obvious alternative, but for some non-ASCII characters it gives a different answer from equalsIgnoreCase. The comparator avoids that mismatch without a second list of canonical names.

I also considered two other approaches. One is to write a canonical name inside each branch of the chain. That would touch all seventeen branches for no gain. The other is a static table of known names checked before the chain. That would duplicate the chain and could drift from it. Recording after the chain needs no second source of truth: anything that reached a setter is, by construction, recognised.

The new surface is small. hasElement(name) answers whether a recognised element with that name, ignoring case, appeared. It returns false for null instead of letting the TreeSet throw, since a null name can never have been seen. getPresentElements returns an unmodifiable view, so callers can read the set but not corrupt it. hasPlayerStatus returns true when any present name is something other than status or msg. That separates a bare reply carrying only a status and message from one that reported at least one player field. The class comment and the field comment both gain a sentence so they stay true. The getters, the setter mapping and the "last value wins" behaviour are not changed.

Under the new lines, the error reply above gives hasElement("status") true, hasElement("MSG") true, hasElement("currTime") false and hasPlayerStatus false. A reply of `<status>1</status><VOLUME>40</VOLUME><volume>35</volume>` still sets the record's volume to "35", because the last value wins. The set holds a single volume entry spelled "VOLUME", and hasElement("volume") and hasPlayerStatus are both true. The record itself is filled exactly as before, so the code that reads data.getStatus() and data.getDmcPlayerStatus() gets the same values it gets today.

There are a few edge cases. An element with an empty value still counts as present, because the question is whether the element appeared, not whether it carried text. Elements whose names merely resemble a recognised one, such as a hypothetical totalTracksX, fail every equalsIgnoreCase test and are not recorded. trackContentType and trackContent remain distinct entries, just as they reach distinct setters. The view returned by getPresentElements is live, so a caller holding it while parsing continues sees later names arrive. Parsing normally finishes before callers read the result, so this should not matter. The parser is probably built fresh for each request, which means the set starts empty each time.

A test should feed a sequence of end events and pin down several things. Mixed-case duplicates collapse to one entry. Unrecognised names never appear. hasElement ignores case and returns false for null. hasPlayerStatus is false for status plus msg alone and true once any other recognised field arrives. The record's values should also be asserted unchanged against the current behaviour.

@@ -2,21 +2,32 @@
  * Fills one DmcPlayerStatus from element-end events and also keeps the response status separately.
  * Each recognised local name, compared ignoring case, maps to one setter on a record created with
  * the parser, so a repeated element overwrites and the last value wins. Start events are unused,
- * and unrecognised names are ignored.
+ * and unrecognised names are ignored. The names of recognised elements that appeared are kept as
+ * well, so callers can tell an element the response left out from one it actually carried.
  */
 package com.zendavel.common.qtshttpapi.musicstation.xmlgetterssetters;
 
 import com.zendavel.common.multizone.DmcPlayerStatus;
 import com.zendavel.common.parser.BaseSaxXMLParser;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class XMLGettersSettersDmcPlayerStatus implements BaseSaxXMLParser {
 
     private String status = "";
     /**
      * Never null, so a caller gets a record even when the response carries none of these elements;
-     * its fields then keep the record class's defaults.
+     * its fields then keep the record class's defaults. hasElement tells such a default apart from
+     * a value the response really carried.
      */
     private DmcPlayerStatus dmcPlayerStatus = new DmcPlayerStatus();
+    /**
+     * Recognised element names seen so far, ordered and compared the same way parserEndElement
+     * matches them, so volume and VOLUME count as one name. The first spelling seen is kept.
+     */
+    private final Set<String> presentElements = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public void parserStartElement(String uri, String localName, String qName,
@@ -66,7 +77,11 @@
             dmcPlayerStatus.setRepeatMode(elementValue);
         } else if (localName.equalsIgnoreCase("msg")) {
             dmcPlayerStatus.setMsg(elementValue);
+        } else {
+            // Unrecognised names leave both the record and the set of present elements untouched.
+            return;
         }
+        presentElements.add(localName);
     }
 
     public String getStatus() {
@@ -76,4 +91,32 @@
     public DmcPlayerStatus getDmcPlayerStatus() {
         return dmcPlayerStatus;
     }
+
+    /**
+     * Whether a recognised element with this name, compared ignoring case, appeared in the
+     * response. An element with an empty value still counts as present.
+     */
+    public boolean hasElement(String name) {
+        return name != null && presentElements.contains(name);
+    }
+
+    /**
+     * Read-only view of the recognised element names that appeared, in case-insensitive order.
+     */
+    public Set<String> getPresentElements() {
+        return Collections.unmodifiableSet(presentElements);
+    }
+
+    /**
+     * Whether the response carried any player field, that is any recognised element other than
+     * status and msg.
+     */
+    public boolean hasPlayerStatus() {
+        for (String name : presentElements) {
+            if (!name.equalsIgnoreCase("status") && !name.equalsIgnoreCase("msg")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
